The parcel writer for this value is hard to read and hard to extend safely. Every field tag is a bare magic number, the placeholder-and-backpatch sequence is copied three times, and method parameters and locals are reused for unrelated positions partway through. Adding or reordering a field means repeating that by hand, with nothing to catch a wrong tag or a missed backpatch. The bytes it writes must stay identical, because the existing creator and any stored parcels depend on them. The field layout should be spelled out once and each field written in one readable step.

Today `writeToParcel` spells out the whole wire format inline. It writes `-45243` and a placeholder `0`, remembers the position in `j`, and then writes each field. The nested value and both arrays each get a tag (`-65535`, `-65532`, `-65530`), their own placeholder, a saved position, the payload, and then a seek back to patch the length and a seek forward again. The two flags and the int get tags like `0x00040002` followed by the value. At the end it patches the object length through `j - 4`.

The weakness is not a wrong result. The format is written correctly, but its structure cannot be seen from the code. The negative tags are the same scheme as the hex ones. The high 16 bits carry the payload size, or `0xFFFF` when a length int follows, and the low 16 bits carry the field id. So `-65532` is `0xFFFF0004`, variable-size field 4, and `-45243` is `0xFFFF4F45`, the object header. Nobody reading `-65530` would guess it means field 6. Someone adding field 7 would have to work that out by hand.

The backpatch sequence is the more dangerous repetition. It appears three times for fields and once more for the header, each with slightly different local names (`k`/`m`, then `flags`/`k`). Once the nested value has been written, the method reuses its own `flags` parameter to hold a data position. A comment is needed just to reassure the reader that this is safe. Any future change that passes `flags` after that point would silently pass a byte offset.

I want to name the pieces of the format and write each field with one call. Three small private static helpers cover it. `beginVariableField` writes the `0xFFFF` tag for an id and a zero placeholder, and returns the position where the payload starts. `finishVariableField` takes that start position and writes `end - start` into the int just before it. `writeFixedInt` writes a size-4 tag and a value. A fourth helper, `writeIntArrayField`, wraps the null check and the begin/write/finish sequence for the two arrays, since they are handled identically. A shared `tag(size, id)` packs the two halves, so the packing rule lives in exactly one place.

I considered a builder-style writer object holding the parcel and a stack of open positions. It would be tidier for deeply nested formats. Here there is only ever one level of nesting below the header, and the nested value writes itself through its own `writeToParcel`. Static helpers that pass the start position explicitly keep the flow obvious and allocate nothing. Another option was to keep everything inline and only replace the magic numbers with constants. That fixes readability of the tags but leaves the four copies of the backpatch, which is where a slip is most likely.

The field ids become constants next to `CREATOR`: 1 for the nested value, 2 and 3 for the two flags, 4 and 6 for the arrays, and 5 for the int, plus `OBJECT_HEADER_ID = 0x4F45` and `VARIABLE_SIZE = 0xFFFF`. These numbers come straight from the low halves of the current tags. The constants are private, so no other class sees a new name, and the public getters, constructor and `CREATOR` stay exactly as they are.

The arithmetic has to reproduce the old literals exactly. `0xFFFF << 16` is `0xFFFF0000`, which as an `int` is `-65536`. OR-ing in 1, 4 and 6 gives `-65535`, `-65532` and `-65530`. OR-ing in `0x4F45` (20293) gives `-45243`. For fixed fields, `4 << 16 | 2` is `0x00040002`, and likewise `0x00040003` and `0x00040005`. All seven tags therefore match the current ones bit for bit.

Field order must not move either. The present method writes the nested value, then flagOne, flagTwo, arrayOne, the number and arrayTwo. The new body calls the helpers in that same sequence with ids 1 through 6. The nested value is still skipped entirely when null, tag included, and so is each array. The original `flags` value is still what `inner.writeToParcel` receives, and now nothing reassigns it afterwards.

Take a concrete input: nested value null, both flags false, both arrays null, number 5. The present code writes `-45243`, a length, then `0x00040002, 0`, `0x00040003, 0` and `0x00040005, 5`. That is six ints, 24 bytes after the body start, so the length is patched to 24. The new code goes through `beginVariableField` with the header id, three `writeFixedInt` calls, two `writeIntArrayField` calls that return immediately on null, and `finishVariableField(parcel, start)`. It writes the same eight ints and patches the same 24.

Now set arrayOne to {7, 8, 9}. The present code writes `-65532`, a placeholder, then `writeIntArray` emits a count and three ints, 16 bytes, and it patches 16 into the placeholder. `writeIntArrayField` writes the same tag via `tag(VARIABLE_SIZE, FIELD_ARRAY_ONE)`, the same zero, the same array, and patches `end - start` = 16 at `start - 4`. The outer length grows by the same 24 bytes (tag, length, 16 bytes of payload) in both versions.

Several comments describe the old locals and must follow the code. The note that `j` marks the body start becomes a note about `start`. The explanation of the {7, 8, 9} backpatch moves onto the array helper. The remark about fixed-size fields moves onto `writeFixedInt`. The comment about `flags` holding a position disappears, because that reuse disappears. The class-level description of a tagged, length-prefixed layout stays true and needs no change.

Edge cases are few because behaviour is unchanged. `writeIntArray` on an empty array still writes a count of 0, so the patched length is 4, exactly as before. If the nested value's own write moves the data position, the finish call still measures from the saved start. That matches the old `m - k`. There is no new failure path: the helpers throw nothing the inline code did not.

A test should pin the bytes. It would write an instance into a fresh `Parcel`, rewind it, and compare the ints read back against the literal sequence the current method produces. One case has all nullable fields null, and another has a nested value plus arrays {7, 8, 9} and {}. It would assert the tags `-45243`, `-65535`, `0x00040002`, `0x00040003`, `-65532`, `0x00040005` and `-65530` and each patched length. A round trip through `CREATOR` should then give back equal flags, number and array contents.

@@ -14,6 +14,16 @@
    * Android's Parcelable contract uses this creator to rebuild instances from a parcel.
    */
   public static final Parcelable.Creator<OptionalPendingResult> CREATOR = new Freezable();
+  // Each tag carries the payload size in its high 16 bits and the field id in its low 16 bits;
+  // a size of VARIABLE_SIZE means the real length follows the tag as its own int.
+  private static final int VARIABLE_SIZE = 0xFFFF;
+  private static final int OBJECT_HEADER_ID = 0x4F45;
+  private static final int FIELD_PARCELABLE = 1;
+  private static final int FIELD_FLAG_ONE = 2;
+  private static final int FIELD_FLAG_TWO = 3;
+  private static final int FIELD_ARRAY_ONE = 4;
+  private static final int FIELD_NUMBER = 5;
+  private static final int FIELD_ARRAY_TWO = 6;
   private final NestedParcelable parcelable;
   private final boolean flagTwo;
   private final boolean flagOne;
@@ -24,67 +34,24 @@
   // Writes a length-prefixed object header, then each non-null field tagged with its field id.
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    // j marks where the object body starts; the 0 just written is a placeholder length,
+    // start marks where the object body starts; the header's length is a placeholder,
     // overwritten at the end once the body size is known.
-    int j = parcel.dataPosition();
+    int start = beginVariableField(parcel, OBJECT_HEADER_ID);
     NestedParcelable inner = parcelable;
-    int k;
     // A null nested value writes nothing, not even its tag.
     if (inner != null) {
-      parcel.writeInt(-65535);
-      parcel.writeInt(0);
-      k = parcel.dataPosition();
+      int fieldStart = beginVariableField(parcel, FIELD_PARCELABLE);
       inner.writeToParcel(parcel, flags);
-      int m = parcel.dataPosition();
-      // Go back and fill in the field length
-      parcel.setDataPosition(k - 4);
-      parcel.writeInt(m - k);
-      parcel.setDataPosition(m);
+      finishVariableField(parcel, fieldStart);
     }
-    boolean bool = flagOne;
-    // Flags and the int have a fixed size, so each is written as a tag then a value, with no
-    // placeholder to patch.
-    parcel.writeInt(0x00040002);
-    parcel.writeInt(bool ? 1 : 0);
-    bool = flagTwo;
-    parcel.writeInt(0x00040003);
-    parcel.writeInt(bool ? 1 : 0);
-    int[] arrayOne = this.arrayOne;
-    if (arrayOne != null) {
-      // Same backpatch as the nested value: for arrayOne = {7, 8, 9}, writeIntArray writes a count
-      // plus three ints, 16 bytes, so 16 goes into the placeholder.
-      parcel.writeInt(-65532);
-      parcel.writeInt(0);
-      k = parcel.dataPosition();
-      parcel.writeIntArray(arrayOne);
-      int m = parcel.dataPosition();
-      parcel.setDataPosition(k - 4);
-      parcel.writeInt(m - k);
-      parcel.setDataPosition(m);
-    }
-    k = number;
-    parcel.writeInt(0x00040005);
-    parcel.writeInt(k);
-    int[] arrayTwo = this.arrayTwo;
-    if (arrayTwo != null) {
-      parcel.writeInt(-65530);
-      parcel.writeInt(0);
-      // flags now holds a position; its original value was already passed to the nested write.
-      flags = parcel.dataPosition();
-      parcel.writeIntArray(arrayTwo);
-      k = parcel.dataPosition();
-      parcel.setDataPosition(flags - 4);
-      parcel.writeInt(k - flags);
-      parcel.setDataPosition(k);
-    }
-    // Fill in the total object length
-    flags = parcel.dataPosition();
-    // j - 4 is the first placeholder, so the patched total covers every field written after it.
-    parcel.setDataPosition(j - 4);
-    parcel.writeInt(flags - j);
-    parcel.setDataPosition(flags);
+    writeFixedInt(parcel, FIELD_FLAG_ONE, flagOne ? 1 : 0);
+    writeFixedInt(parcel, FIELD_FLAG_TWO, flagTwo ? 1 : 0);
+    writeIntArrayField(parcel, FIELD_ARRAY_ONE, arrayOne);
+    writeFixedInt(parcel, FIELD_NUMBER, number);
+    writeIntArrayField(parcel, FIELD_ARRAY_TWO, arrayTwo);
+    // Fill in the total object length; start - 4 is the first placeholder, so the patched total
+    // covers every field written after it.
+    finishVariableField(parcel, start);
   }
 
   public final NestedParcelable getParcelable() {
@@ -119,4 +86,42 @@
     this.number = number;
     this.arrayTwo = arrayTwo;
   }
+
+  // Packs a payload size and a field id into one tag int.
+  private static int tag(int size, int id) {
+    return (size << 16) | id;
+  }
+
+  // Writes a variable-size tag and a zero placeholder length; returns where the payload starts.
+  private static int beginVariableField(Parcel parcel, int id) {
+    parcel.writeInt(tag(VARIABLE_SIZE, id));
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  // Go back and fill in the length of everything written since start, then return to the end.
+  private static void finishVariableField(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  // Flags and the int have a fixed size, so each is written as a tag then a value, with no
+  // placeholder to patch.
+  private static void writeFixedInt(Parcel parcel, int id, int value) {
+    parcel.writeInt(tag(4, id));
+    parcel.writeInt(value);
+  }
+
+  // A null array writes nothing. Otherwise, for {7, 8, 9}, writeIntArray writes a count plus
+  // three ints, 16 bytes, so 16 goes into the placeholder.
+  private static void writeIntArrayField(Parcel parcel, int id, int[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = beginVariableField(parcel, id);
+    parcel.writeIntArray(values);
+    finishVariableField(parcel, start);
+  }
 }
